When a rule-list refresh ends, the screen does not always come back to idle. If native code reports no rule ids afterwards, the status line keeps saying the list is refreshing and every row stays disabled. If the refresh ends while the list is paused, the spinner, the wait message and the disabled rows are still there on return. A view created during a running refresh shows the spinner but not the wait message. The end of a refresh should also reach the fragment actually on screen. The list should always match the refresh state kept in the app, so the user can select a rule again.

The fragment keeps the refresh state in the app object as `ruleRefreshState`. A value of 1 means a refresh started by `onRefresh` is still running. While it runs, the spinner the swipe started stays on, and `onRefresh` shows `emptyText` with the wait message, sets `statusText` to the refreshing string and disables every child of the rule layout. Ending the refresh is supposed to undo all of that. `refreshTask` resets the state to 0 and, if the app has a `ruleRefreshTarget`, calls `finishRefresh`. That method hides `emptyText`, stops the spinner and calls `rebuildList`, which in the normal case rebuilds the rows and calls `addEmptyMessage`. That call sets the status text from the state and re-enables the rows.

The first gap is in `rebuildList` when `getRuleId` returns null. In that case the existing rows are kept, and `addEmptyMessage` runs only when the layout holds nothing but its first child. Nothing else happens. Take a list that holds child 0 plus the status line, so `numChild` is 2, while a refresh runs. Both children are disabled, because `setRowsEnabled(false)` walks every child, and the status line reads the refreshing string. When the refresh ends and native has no ids to report, `finishRefresh` sets the state to 0 and calls `rebuildList`. There `numChild` is 2, not 1, so it returns at once. The status line still says the list is refreshing and both children stay disabled, even though the state is already 0. The spinner has stopped, so a new swipe is the only way out.

The second gap is the paused case. `onPause` clears `ruleRefreshTarget`. If the native side finishes while the fragment is paused, `refreshTask` resets the state to 0 and skips `finishRefresh` because the target is null. That reset is deliberate, as its comment says, so that a freshly created view starts idle. But the view often outlives a pause, for example when another activity briefly covers it. `onResume` only sets the target again. Nothing compares the view with the state. The spinner keeps turning, the wait message stays visible and the rows stay disabled with the state already at 0. No later `refreshTask` will come to fix it.

The third gap is on the other side of the same rule. When `onCreateView` finds the state at 1, it restores the spinner. It does not restore the wait message that `onRefresh` would have shown. Later, `finishRefresh` hides `emptyText` anyway. So only the start is inconsistent, but it means a recreated view shows a spinner with no explanation.

The fourth gap is in `refreshTask` itself. It checks `app.ruleRefreshTarget` and then calls the unqualified `finishRefresh()`, which runs on whichever fragment instance owns the runnable. The app also calls `ruleRefreshTarget.finishRefresh()` directly, so the intended receiver is clearly the current target. Suppose the fragment that posted the task is not the one that resumed. This can probably happen when `MainActivity` creates a new `RuleListFragment` and the app keeps a reference to an older one. Then the end of the refresh updates views that are no longer on screen, and the visible fragment keeps its spinner. Calling `app.ruleRefreshTarget.finishRefresh()` sends the work to the fragment that is actually resumed. When the two are the same instance, as in the single-fragment tests, nothing changes.

For the null-ids case I do not want to drop the `numChild == 1` rule. Rebuilding the rows without ids is impossible, and the comment says the existing rows are meant to stay. What is missing is updating what is already there. So I split the part of `addEmptyMessage` that depends on the state into a small method. It sets the status text from `ruleRefreshState` and enables or disables the children to match. `addEmptyMessage` creates and styles the status line, adds it, and then calls that method. The result is the same text and the same enabled flags as today. The only difference is that the text is set just after the view is added instead of just before, which changes nothing the user sees. `rebuildList` calls the same method in its null branch whenever the layout already contains `statusText`.

I check membership with `ruleList.indexOfChild(statusText)` rather than testing `statusText` for null. The fragment instance can outlive its view, and then `statusText` may still point at a line from an earlier layout. `indexOfChild` returns -1 both for a null argument and for a view that belongs elsewhere, so a stale or missing status line is never updated by mistake. If `numChild` is greater than 1 but our status line is not among the children, the branch behaves exactly as it does now.

For the paused case I considered making `refreshTask` skip the reset when there is no target, so that `onResume` would find the state at 1. That would break the documented intent: a view created before the next resume would start with a spinner for a refresh that has already finished. Instead `onResume` compares the live view with the state. If `rootView` exists, the state is 0 and `refreshLayout.isRefreshing()` is still true, the fragment missed the end of a refresh, and it calls `finishRefresh`. That returns the view to idle the same way a normal finish would. The check runs after `super.onResume()` and after the target is set. When the state is still 1 it does nothing, and the refresh that is still running will post `refreshTask` later as usual. A failed swipe already stops the spinner in `onRefresh`, so a spinner that is still running at resume with the state at 0 can only mean a missed finish.

In `onCreateView` the state-1 branch also makes `emptyText` visible with `R.string.wait_to_finish`, which matches what `onRefresh` does at the start. The rows are already disabled in that case, because `rebuildList` reaches `addEmptyMessage` or the new status update with the state at 1. The idle branch stays as it is.

Here are two examples under the new lines. First, a refresh ends with native returning null while the layout holds child 0 and the status line. `finishRefresh` sets the state to 0. `rebuildList` finds `statusText` at index 1, sets it to `R.string.rulelist_refresh` and enables both children, where today they stay on the refreshing text and disabled. Second, a refresh ends during a pause. On resume the state is 0 and the spinner is on, so `finishRefresh` runs. It hides `emptyText`, stops the spinner and rebuilds, where today all three stay stuck.

Two comments become false and need mending. The one in `finishRefresh` claims the idle state re-enables the rows through `addEmptyMessage`, which is no longer the only path. The one in `rebuildList` says only that the status line is added when the layout holds just its first child. The comment in `addEmptyMessage` about which rows are enabled moves with the code into the new method.

The existing tests should keep passing. A failed `onRefresh` still leaves `emptyText` gone and the idle status text. A successful one still shows the wait message and the refreshing status, and finishing still hides `emptyText`. New tests should pin down three things. A finish with `getRuleId` returning null leaves the idle status text and enabled rows. A fragment that is paused during a refresh, whose refresh ends via `refreshTask`, and that is then resumed, shows `isRefreshing()` false and `emptyText` gone. A view created with the state at 1 shows the wait message.

@@ -45,11 +45,15 @@
     refreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.rule_refresher);
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setColorScheme(R.color.blue1, R.color.navy_blue, R.color.green1, R.color.green2);
-    // A value of 1 means a refresh begun before this view existed is still running.
-    if(app.ruleRefreshState == 1)
+    // A value of 1 means a refresh begun before this view existed is still running; the new view
+    // shows the same spinner and wait message that onRefresh shows when it starts one.
+    if(app.ruleRefreshState == 1) {
       refreshLayout.setRefreshing(true);
-    else
+      emptyText.setVisibility(View.VISIBLE);
+      emptyText.setText(R.string.wait_to_finish);
+    } else {
       refreshLayout.setRefreshing(false);
+    }
     rebuildList();
     return v;
   }
@@ -80,20 +84,19 @@
   @Override
   public final void onResume()
   {
-    ((MaxwaveVpnApp)requireActivity().getApplicationContext()).ruleRefreshTarget = this;
+    MaxwaveVpnApp app = (MaxwaveVpnApp)requireActivity().getApplicationContext();
+    app.ruleRefreshTarget = this;
     super.onResume();
+    // A refresh that ended while this fragment was paused found no target, so refreshTask only
+    // reset the state. The view still shows the spinner, the wait message and disabled rows;
+    // bring it back to idle now that it is the target again.
+    if(rootView != null && app.ruleRefreshState == 0 && refreshLayout.isRefreshing())
+      finishRefresh();
   }
 
   public final void addEmptyMessage(LinearLayout l) {
     MaxwaveVpnApp app = (MaxwaveVpnApp)requireActivity().getApplicationContext();
     statusText = new TextView(requireContext());
-    int ic;
-    if(app.ruleRefreshState == 0)
-      ic = R.string.rulelist_refresh;
-    else
-      ic = R.string.rulelist_refreshing;
-
-    statusText.setText(ic);
     statusText.setGravity(Gravity.CENTER);
     statusText.setTextColor(Color.parseColor("lightgray"));
     ViewGroup.MarginLayoutParams plinfo = new LinearLayout.LayoutParams(
@@ -101,6 +104,20 @@
     plinfo.setMargins(10, 25, 10, 10);
     statusText.setLayoutParams(plinfo);
     l.addView(statusText);
+    showRefreshState(app);
+  }
+
+  /**
+   * Brings the status line and the rows in line with ruleRefreshState.
+   */
+  public final void showRefreshState(MaxwaveVpnApp app) {
+    int ic;
+    if(app.ruleRefreshState == 0)
+      ic = R.string.rulelist_refresh;
+    else
+      ic = R.string.rulelist_refreshing;
+
+    statusText.setText(ic);
     // Rows are enabled only when no refresh is running; the status line itself is included.
     setRowsEnabled(app.ruleRefreshState==0);
   }
@@ -138,7 +155,8 @@
       // Reset before the target check, so the next view starts idle even without a target.
       app.ruleRefreshState = 0;
       if(app.ruleRefreshTarget != null) {
-        finishRefresh();
+        // The target is the fragment on screen, which need not be the one that posted this task.
+        app.ruleRefreshTarget.finishRefresh();
       }
     }
   };
@@ -147,7 +165,8 @@
     emptyText.setText(R.string.server_hint);
     emptyText.setVisibility(View.GONE);
     refreshLayout.setRefreshing(false);
-    // Idle state lets addEmptyMessage, reached through rebuildList, re-enable the rows.
+    // Idle state lets rebuildList re-enable the rows and reset the status line, whether it
+    // rebuilds them or keeps the existing ones.
     app.ruleRefreshState = 0;
     rebuildList();
   }
@@ -165,10 +184,12 @@
     int[] ruleIds = getRuleId();
     int numChild = ruleList.getChildCount();
     // When there are no ids the existing rows stay. The status line is added only if the layout
-    // holds just its first child.
+    // holds just its first child; an existing status line and the rows follow the refresh state.
     if (ruleIds == null) {
       if(numChild == 1)
         addEmptyMessage(ruleList);
+      else if(ruleList.indexOfChild(statusText) >= 0)
+        showRefreshState(app);
       return;
     }
     // Index 1 is removed each time because the remaining children shift down; child 0 is kept.
